The installed-apps list shows whatever number sits in each entry's size, even when that number is meaningless. A negative size, which is what an app whose size could not be measured probably carries, slips through the "below 1024" check and appears as "-1KB" or "-2048KB". The megabyte branch can likewise print "nullMB", "NaNMB" or "InfinityMB" if the rounding step gives back nothing usable. Such rows should show a neutral placeholder instead of a bogus figure. Valid sizes must look exactly as they do now, for example "512KB", "1.5MB" and "2.0MB".

Right now the size text in MygetView comes from one comparison. If software.size is below 1024 the raw number is printed with "KB" after it. Otherwise the value is divided by 1024, passed through roundDouble with one decimal, and the resulting Double is printed with "MB" after it. Nothing checks that the size is a sensible amount of storage before it is formatted.

The obvious hole is negative input. The only test is software.size<1024, and every negative number passes it. A size of -1 becomes "-1KB", and even -2048 becomes "-2048KB" without ever reaching the megabyte branch. A negative byte or kilobyte count cannot describe a real app. Whatever fills Software most likely uses a negative value, or leaves one behind, when the package size could not be read. The adapter should treat that as unknown rather than pass it on to the user.

The second hole is in the megabyte branch. roundDouble is written to return null when its body throws, and the adapter then concatenates that Double straight into the text, which would give "nullMB". If the division ever produced NaN or an infinity, which is possible if size is a floating type and carries such a value, Math.floor keeps it and the row would read "NaNMB" or "InfinityMB". For an integral size those last cases cannot arise. They still cost almost nothing to cover, and a shared formatter is the right place to refuse them.

My plan is a single placeholder for all of these cases, "--", held in a private constant so the KB and MB paths agree. In MygetView a new first branch sends any software.size<0 to the placeholder. The existing KB branch stays as it is, now an else-if, so "512KB" keeps the exact form it has today, including how the size field's own type turns into text. I deliberately do not send the KB path through a double helper. That would turn 512 into "512.0KB" for an integral size and change output that is correct today.

The megabyte formatting moves into a small private static helper that takes the already divided value. It returns the placeholder for NaN or infinite input. It then calls roundDouble and returns the placeholder again if the result is null, NaN or infinite. Otherwise it returns the rounded value followed by "MB". Because the rounded Double is concatenated the same way double1 was, a normal value prints identically. I leave roundDouble itself alone. It is public and static, so other code may call it and may depend on it returning NaN for NaN input. Making it return null in new cases could cause unboxing failures somewhere else. The extra checks therefore belong at the point where this adapter builds its display text.

I also considered showing "0KB" for negative sizes. That would claim the app takes no space, which is false and could mislead someone choosing what to uninstall. A string resource would suit localisation better, but the adapter already builds its unit suffixes from literals, so a literal placeholder matches the surrounding style. The checkbox binding, the ischecked write-back in the listener and the icon and name rows have nothing to do with the size and stay untouched.

Here are some examples under the present lines. Size -1 shows "-1KB" and size -2048 shows "-2048KB". Under the new lines both show "--". Size 1536 still gives 1536/1024 = 1.5, roundDouble keeps 1.5, and the row reads "1.5MB". Size 2000 gives 1.953125, which is scaled to 19.53125, raised by 0.5 and floored to 20, then divided back to 2.0, so the row reads "2.0MB" both before and after. Size 0 is not negative, so it still shows "0KB". Size 1023 still shows "1023KB", and 1024 still shows "1.0MB". The boundaries of the existing comparison do not move.

The inline comment above the size logic is still accurate for the worked examples but says nothing about negatives, so I extend it. I also add a sentence to the class header comment, since it describes exactly how sizes are shown and would otherwise leave out the placeholder. The sole caller creates the adapter with an activity as its only argument, and the constructor stays the same. No public member is renamed or removed.

A test should use a few rows with sizes -1, 0, 1023, 1024, 1536 and 2000. It should check that the size text is "--", "0KB", "1023KB", "1.0MB", "1.5MB" and "2.0MB" in that order. A direct test of the helper should pass NaN and positive infinity and expect "--" for both. It should also confirm that a recycled row which first showed a valid size and is then rebound to a negative one ends up with the placeholder and not the earlier text.

@@ -2,7 +2,8 @@
  * Shows each Software entry in the inherited list as a row with its icon, name, size and a
  * checkbox bound to its ischecked flag. MygetView recycles rows through a ViewHolder kept in the
  * view tag and stores the position in the checkbox tag for the listener. Sizes are shown in KB
- * below 1024 and otherwise in MB, rounded by roundDouble.
+ * below 1024 and otherwise in MB, rounded by roundDouble. A negative size, or one that cannot be
+ * turned into a finite MB value, is shown as the "--" placeholder instead of a bogus number.
  */
 package com.melvavio.adapter.base;
 
@@ -18,6 +19,9 @@
 import com.melvavio.eneity.Software;
 
 public class UserSoftAdapter extends MyBaseAdapter<Software> {
+
+	// shown when a size is negative (not measured) or cannot be formatted as a number
+	private static final String UNKNOWN_SIZE = "--";
 
 	public UserSoftAdapter(Context context) {
 		super(context);
@@ -38,18 +42,36 @@
 		viewholder.tv_softname.setText(software.softname);
 		viewholder.iv_icon.setImageDrawable(software.icon);
 		// size is treated as KB: 1536 becomes 1.5 and shows as 1.5MB, while 2000 gives 1.953125,
-		// which rounds to 2.0MB.
-		if (software.size<1024) {
+		// which rounds to 2.0MB. A negative size means it could not be measured; it would
+		// otherwise pass the KB check and show as e.g. "-1KB", so it gets the placeholder.
+		if (software.size<0) {
+			viewholder.tv_softsizi.setText(UNKNOWN_SIZE);
+		}else if (software.size<1024) {
 			viewholder.tv_softsizi.setText(software.size+"KB");
 		}else {
 			double sizeDouble = new Double((double)software.size/1024);
-			Double double1 = roundDouble(sizeDouble, 1);
-			viewholder.tv_softsizi.setText(double1+"MB");
+			viewholder.tv_softsizi.setText(formatMegabytes(sizeDouble));
 		}
 		viewholder.check_box.setChecked(software.ischecked);
 		return convertView;
 	}
 	
+	/**
+	 * Formats a size already converted to MB with one decimal, e.g. 1.953125 gives "2.0MB".
+	 * Returns the placeholder instead of "NaNMB", "InfinityMB" or "nullMB" when the value or
+	 * its rounding cannot be shown.
+	 */
+	private static String formatMegabytes(double sizeMb) {
+		if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb)) {
+			return UNKNOWN_SIZE;
+		}
+		Double rounded = roundDouble(sizeMb, 1);
+		if (rounded == null || rounded.isNaN() || rounded.isInfinite()) {
+			return UNKNOWN_SIZE;
+		}
+		return rounded + "MB";
+	}
+
 	/**
 	 * Rounds half up to precision decimals by scaling by 10^precision, adding 0.5 and flooring:
 	 * 1.25 with precision 1 gives 13 / 10 = 1.3.
